The spacing of the horizontal publisher list is harder to follow than it should be. The padding values are worked out on every bind, although only a list with no spacing yet needs them, and they then pass through a helper that also takes a section it never looks at. A private flag is set when spacing is added, yet the count of decorations on the list is what decides. Please make the spacing rule readable in one self-contained place and drop the leftovers. Offsets must stay exactly as they are, and each list must still get its spacing only once.

The spacing rule for the publisher list is simple: every item gets a right offset, and the first item also gets a left one. The present code spreads that rule over three spots. bindPublisher computes edgeRightPadding and edgeLeftPadding, a condition decides whether they are needed, and addDecoration captures them in an anonymous ItemDecoration. To learn what the offsets are, I have to read the ratios in one method and their use in another.

Two leftovers make it worse. addDecoration takes a Section named publisherSection and never uses it, which suggests that spacing depends on the section's content when it does not. The decorationAdded field is set to true just before the helper is called, but the condition around it tests getItemDecorationCount() == 0. The field is private, and a single flag on the delegate could not describe several lists anyway, since each holder brings its own recyclerView. The count on the list itself is the right question to ask, so the flag should go and the condition should stay as it is.

I want a small private static nested class, PublisherSpacing, that extends RecyclerView.ItemDecoration. It takes the screen width, derives both paddings in its constructor, and applies them in getItemOffsets. The ratios, the comment giving their values at 750 px and the first-item rule then sit together. The binding code is left with one statement inside the existing condition, and the helper has nothing left to do. Making the class static states plainly that the offsets depend only on the width handed in and not on the delegate's other state.

A lighter option is to keep addDecoration, remove the unused parameter and move the two padding lines into it. That tidies the signature, but the anonymous class still captures locals from the surrounding method, and the rule still has no name. I also considered building one decoration up front and giving it to every list. It holds no per-list state, so that would probably work, but it changes how instances are shared for the sake of readability alone. Creating one for each list that lacks a decoration keeps the present arrangement.

Concrete values show that the results hold. With a screenWidth of 750, the present lines give a right padding of 18 and a left padding of 40, so the item at position 0 gets left 40 and right 18, and the item at position 1 gets left 0 and right 18. The new constructor evaluates the same two float expressions with the same int casts, so it arrives at the same numbers. With 1080 the products are about 25.92 and 57.6, and truncation gives 25 and 57 both before and after. I am keeping the casts rather than rounding, because rounding would move the second case by a pixel on each padding.

The edge case to preserve is a view with no adapter position. getChildAdapterPosition then returns NO_POSITION, which is -1, and the present if/else sends it to the zero left offset while the right offset still applies. Writing the left offset as a conditional on index == 0 treats -1 the same way. The last item also keeps its right gap, since that assignment stays unconditional. The super call stays first, so both offsets are still written to outRect after it.

One difference is in when the arithmetic runs. Today both paddings are computed on each bind that gets this far, even when the list already has its decoration; afterwards they are computed only when a decoration is created. Nothing outside can observe that, because the values are unused in the other case. HomeAdapter only constructs the delegate and calls setSwipeEnabled, and neither call involves the private members I am touching.

A test should pin the offsets at a width of 750 for positions 0 and 1 and for a detached view, expecting left values of 40, 0 and 0 with a right value of 18 each time. A second one should bind the same holder twice and check that its list still has exactly one decoration, because a second would add its offsets to the first. Covering 1080 as well would guard the truncation.

@@ -49,7 +49,6 @@
      */
     public List<ImageInfo> items = new ArrayList<>();
 
-    private boolean decorationAdded = false;
     /**
      * Passed to the ShopAdapter constructor on first bind; later changes go through
      * setSwipeEnabled.
@@ -124,38 +123,11 @@
             });
         }
 
-        // Both paddings scale with the short screen side; at 750 px the right offset is 18 px and
-        // the first item's left offset is 40 px.
-        final int edgeRightPadding = (int) (.024f * screenWidth);
-        final int edgeLeftPadding = (int) (.053333335f * screenWidth);
         // addItemDecoration stacks offsets, so the decoration is added only once per list, not on
         // every bind.
         if (holder.recyclerView.getItemDecorationCount() == 0) {
-            decorationAdded = true;
-            addDecoration(publisherSection, holder.recyclerView, edgeRightPadding, edgeLeftPadding);
+            holder.recyclerView.addItemDecoration(new PublisherSpacing(screenWidth));
         }
-    }
-
-    private void addDecoration(final Section publisherSection, RecyclerView recyclerView, final int edgeRightPadding, final int edgeLeftPadding) {
-        RecyclerView.ItemDecoration cousDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // A view without an adapter position yields NO_POSITION (-1), which takes the zero
-                // left offset like any non-first item.
-                int index = parent.getChildAdapterPosition(view);
-                // Every item gets the right offset, so the last item also keeps a gap before the
-                // list's right edge.
-                outRect.right = edgeRightPadding;
-                if (index == 0) {
-                    outRect.left = edgeLeftPadding;
-                } else {
-                    outRect.left = 0;
-                }
-            }
-        };
-
-        recyclerView.addItemDecoration(cousDecoration);
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -180,4 +152,28 @@
             recyclerView = itemView.findViewById(R.id.publisher_list);
         }
     }
+
+    private static class PublisherSpacing extends RecyclerView.ItemDecoration {
+        private final int edgeRightPadding;
+        private final int edgeLeftPadding;
+
+        PublisherSpacing(int screenWidth) {
+            // Both paddings scale with the short screen side; at 750 px the right offset is 18 px
+            // and the first item's left offset is 40 px.
+            edgeRightPadding = (int) (.024f * screenWidth);
+            edgeLeftPadding = (int) (.053333335f * screenWidth);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // A view without an adapter position yields NO_POSITION (-1), which takes the zero
+            // left offset like any non-first item.
+            int index = parent.getChildAdapterPosition(view);
+            outRect.left = index == 0 ? edgeLeftPadding : 0;
+            // Every item gets the right offset, so the last item also keeps a gap before the
+            // list's right edge.
+            outRect.right = edgeRightPadding;
+        }
+    }
 }
